When the counter reaches a limit, it always shows the built-in texts "已达上限" for a step limit and "今日金币\n已领完" for the daily limit. Screens that host the bubble need their own wording here. They can already override the network label but not these limit texts. The defaults should stay as they are.

Today onStateChanged makes the tips view visible and picks a hard-coded string. It uses "已达上限" when isLimit is false. It uses "今日金币\n已领完" when isLimit is true, and in that case it also hides mLlCoinContainer. Nothing outside the helper can change these strings. The helper is shared by at least the lock screen, the WiFi popup and the header bubble layout, and all of them get the same wording. The WiFi popup already adjusts the network label through the exposed views. It could try the same trick by calling getTipsView().setText, but onStateChanged runs on every state callback and writes its fixed text over whatever was set.

So the texts should become per-instance state that onStateChanged reads. I am adding two fields that start with exactly the current strings, and one public setter that takes both texts. I prefer this to adding another getter-and-override pattern like the network label, because an override set from outside would always be clobbered on the next callback. A setter taking both at once keeps the API to a single call. I am not moving the strings into resources. The file builds all its other texts, such as the network tips, inline, and that would widen the change.

On edge cases, a null argument leaves that case's current text alone. That way a caller can customise only the daily-limit text with setLimitTips(null, "..."). An empty string is stored as given, and the tips view simply shows nothing. The visibility handling, the coin count text and the stopping of the ring and the wave are untouched. Existing callers never call the setter, so their output is identical. A test should check that the defaults still show on both branches, and that a custom text replaces only its own branch.

For example, onStateChanged(50, true) shows "今日金币\n已领完" and hides the coin container, both now and after the change when no setter is called. After setLimitTips("明日再来", null), the same call shows "明日再来" and still hides the container. onStateChanged(50, false) still shows "已达上限".

@@ -55,6 +55,11 @@
      * is.
      */
     private boolean updateEnabled = true;
+    /**
+     * Texts shown by onStateChanged when a step limit or the daily limit is reached.
+     */
+    private String stepLimitTips = "已达上限";
+    private String dailyLimitTips = "今日金币\n已领完";
 
     public GoldRushBubbleCountHelper(@NonNull View view) {
         rootView = view;
@@ -63,6 +68,19 @@
 
     public void setUpdateEnabled(boolean enable) {
         this.updateEnabled = enable;
+    }
+
+    /**
+     * Replaces the texts shown when a step limit or the daily limit is reached. A null argument
+     * keeps the current text for that case.
+     */
+    public void setLimitTips(String stepLimit, String dailyLimit) {
+        if (stepLimit != null) {
+            this.stepLimitTips = stepLimit;
+        }
+        if (dailyLimit != null) {
+            this.dailyLimitTips = dailyLimit;
+        }
     }
 
     public TextView getTipsView() {
@@ -179,9 +197,9 @@
     @Override
     public void onStateChanged(int coins, boolean isLimit) {
         mTvTips.setVisibility(View.VISIBLE);
-        String tips = "已达上限";
+        String tips = stepLimitTips;
         if (isLimit) {
-            tips = "今日金币\n已领完";
+            tips = dailyLimitTips;
             mLlCoinContainer.setVisibility(View.GONE);
         }
         mTvTips.setText(tips);
